The light-weight downloader can only remove one task per call by unique key. Callers that clear a batch, for example every download tied to a screen being closed, must loop themselves and guard against stray entries. The downloader should accept a whole list of keys in one call. It should remove only tasks in its own group and report how many keys it acted on.

Every method in EaseDownloader forwards to the shared TaskManager singleton with a leading or trailing true, so that it acts only on its own group of tasks. For deletion it overrides two routes. deleteTaskByCustomFlag(true, customflag, deleteFile) handles a set of tasks that share a custom flag and returns a count. deleteTaskByKey(true, uniquekey, deleteFile) handles exactly one key and returns nothing. Nothing sits between them. A caller holding a list of keys, often tasks started together without a shared custom flag, has to write its own loop. Any null element in that list goes straight to TaskManager, where how it is handled is unknown.

The narrowest fix is a new public method on this class that takes a raw List, matching getAllTasks and the bakUrls parameter, plus the deleteFile flag. It forwards each usable key through the same TaskManager.getInstance().deleteTaskByKey(true, key, deleteFile) call the single-key override already uses. That keeps the group marker in one obvious form and needs nothing new from TaskManager. I do not change deleteTaskByKey into a varargs or list signature, because the name is inherited from MassDownloader and callers rely on its present shape. I also avoid building a new TaskManager batch entry point, since that class lies outside this work. The method is final, like the rest of the class. EaseDownloader instances are created through DownloaderFactory, which probably hands them out under a shared downloader type. Callers will then need the concrete type to reach the new method. Putting it on that shared type is a separate step.

The edge cases follow from the raw list. A null list returns 0 and touches nothing. Elements that are null or not a String are skipped instead of cast, so one bad entry does not abort the rest of the batch with a ClassCastException. Duplicate keys are forwarded each time. Deleting a key that is already gone is a no-op for TaskManager in the same way that calling deleteTaskByKey twice is today, so I do not dedupe. The return value counts keys handed to TaskManager, not tasks actually found. deleteTaskByKey gives no result, so a truer count is not available here, and the doc comment has to say this plainly. The header comment lists what the class overrides and inherits, so it gains a sentence about the one method that is new rather than overridden.

Take an example. With the list ["a", null, "b"] and deleteFile true, a caller today loops and makes three deleteTaskByKey calls, one of them with null. With the new method TaskManager receives (true, "a", true) and (true, "b", true), and the call returns 2. With a null list the method returns 0 without touching the TaskManager singleton.

A test should check several things: that only String keys reach TaskManager, always with true as the first argument; that the returned count equals the number of such keys; that a null or empty list gives 0; and that tasks added through MassDownloader with the same key are not affected.

@@ -4,6 +4,8 @@
  * singleton, where MassDownloader passes false. The shorter addNewTask overloads are inherited and
  * reach the overridden ten-argument form through dynamic dispatch, so they also pass true.
  * deleteTask, enableUserAction, getVersion and setDebug are inherited as is.
+ * deleteTasksByKeys is the only method that is new here rather than overridden; it removes a
+ * batch of tasks by unique key through the same TaskManager call, again passing true.
  */
 package com.tencent.halley.downloader.impl;
 
@@ -100,4 +102,30 @@
 		TaskManager.getInstance().resumeTasks(true,resumeRunning, resumeWaiting);
 	}
 	
+	/**
+	 * 批量按key删除任务
+	 * Deletes the tasks of this downloader's group whose unique keys appear in the list. Null
+	 * entries and entries that are not Strings are skipped. The result is the number of keys
+	 * handed to TaskManager, not the number of tasks that existed, since deleteTaskByKey does
+	 * not report whether a task was found.
+	 */
+	public final int deleteTasksByKeys(List uniquekeys, boolean deleteFile)
+	{
+		if (uniquekeys == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (Object key : uniquekeys)
+		{
+			if (key instanceof String)
+			{
+				// Same marker as deleteTaskByKey, so only this group's tasks are touched.
+				TaskManager.getInstance().deleteTaskByKey(true,(String) key,deleteFile);
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
